Upload progress can run backwards. OkHttp may send the same part body a second time, for example after a dropped connection, and the progress listener then gets the low percentages of that part again after it has already been told higher ones. A progress bar fed from these callbacks jumps back in the middle of an upload.

The progress reported for one part body should only ever rise, however often that body is sent. During a repeat the listener should hear nothing until the upload passes the highest percent already reported. A body that is sent once should report exactly as it does today, and the bytes sent must not change.

The cause is where the progress state lives. `writeTo` declares `lastPercent` as a local variable and starts it at -1, right next to `written`, which starts at 0. Within one call this works well, because the comparison with `lastPercent` limits the callbacks to one per whole percent. The memory ends with the call, though. `RequestBody` is repeatable unless it declares itself one-shot, so OkHttp is free to call `writeTo` again on the same instance when it recovers from a connection failure or follows up on certain responses. The second call knows nothing of what the first one reported.

Take a part with `baseUploaded` 0, `partLength` 50,000 and `totalFileLen` 100,000. Chunks of 8,192 bytes give the percentages 8, 16, 24, 32, 40, 49 and finally 50. Suppose the connection drops after four chunks, when the listener has heard 32. Under the present code the resend reports 8, 16, 24 and 32 once more before it reaches 40, so the listener sees a fall from 32 to 8. With the new code the resend stays silent for its first four chunks and then reports 40, 49 and 50.

I therefore keep the highest reported percent in a property of the body, `highestPercent`, and report only when the new percent is above it. `written` has to stay local, because each send really does start again at `startOffset`, and the byte count must follow the bytes of the current attempt. Since the percent is computed from `uploadedSoFar` against a fixed `totalFileLen`, a higher percent also means a higher byte count, so both values passed to `onProgress` rise together. The calculation moves into a small private function, `reportProgress`, which leaves the read loop with reading, writing and counting only.

One alternative is to override `isOneShot` so that OkHttp never repeats the body. That would hide the symptom by giving up automatic recovery, which is a poor trade for a large audio upload. Another is to filter falling values in the listener. However, every listener would then need the same filter, whereas the body is the object that gets sent again and already does the throttling. Storing the highest byte count instead of the percent would also work, but the percent is what decides whether a callback fires, so one stored number is enough.

For a body that is sent once, nothing changes. The percent cannot fall within a single call, because `written` only grows, so "different from the last" and "greater than the highest" select the same callbacks. The starting value of -1 still lets a first result of 0 through. The limit to 0..100, the `false` passed as the last argument and the silence when there is no listener or `totalFileLen` is not positive all remain. I also store the percent after `onProgress` returns, as today, so a listener that throws does not mark that percent as delivered. The property is `@Volatile` because a request that is queued again may be written from a different thread; two simultaneous writes of one body are not a case I try to support.

There are two limits. If an interceptor writes the body into memory before the real send, for example to log it, that pass uses up the percentages and the real send stays silent, so it should be checked that the client has none. Also, `UploadTask` constructs these bodies itself. If it builds a new one for its own retries, the new body starts with a fresh mark, and progress can still fall there. That would have to be solved in the task, not here.

A test should write one body twice, with the first attempt going to a sink that fails after four chunks, and expect 8, 16, 24, 32, 40, 49, 50 over both attempts. It should also check that the second sink receives all 50,000 bytes. A second case should write a body completely twice and expect no callbacks from the repeat. A third should pin the sequence for a single send, so that the ordinary case is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Streams one byte range of a file as an OkHttp request body, reading from startOffset in 8 KB
  * chunks with RandomAccessFile. Progress is measured against the whole file. baseUploaded counts
- * the bytes sent before this part, so the percent covers all parts together.
+ * the bytes sent before this part, so the percent covers all parts together. OkHttp may send the
+ * same body more than once, and the percent reported by one body never falls when it does.
  */
 package com.calverex.smart.earphone.enhance.manager.task.upload
 
@@ -25,6 +26,14 @@
     private val baseUploaded: Long = 0L
 ) : RequestBody() {
 
+    /**
+     * 已回调过的最高进度，-1 表示尚未回调。
+     * Kept outside writeTo, because OkHttp calls writeTo again when it resends the body, possibly
+     * from another thread.
+     */
+    @Volatile
+    private var highestPercent = -1
+
     override fun contentLength(): Long = partLength
 
     override fun contentType(): MediaType? = contentType.toMediaTypeOrNull()
@@ -37,7 +46,6 @@
             raf.seek(startOffset)
             var remaining = partLength
             var written = 0L
-            var lastPercent = -1
             while (remaining > 0) {
                 val toRead = minOf(remaining, buf.size.toLong()).toInt()
                 val n = raf.read(buf, 0, toRead)
@@ -46,19 +54,21 @@
                 sink.write(buf, 0, n)
                 remaining -= n
                 written += n
-                // 按总文件回调进度
-                val pl = progressListener
-                if (pl != null && totalFileLen > 0) {
-                    val uploadedSoFar = baseUploaded + written
-                    // For example, baseUploaded 5,000, written 2,000 and totalFileLen 10,000 give
-                    // 70. The callback fires only when that whole percent changes.
-                    val finalPercent = ((uploadedSoFar * 100L) / totalFileLen).toInt().coerceIn(0, 100)
-                    if (finalPercent != lastPercent) {
-                        pl.onProgress(uploadedSoFar, totalFileLen, finalPercent, false)
-                        lastPercent = finalPercent
-                    }
-                }
+                reportProgress(baseUploaded + written)
             }
         }
     }
+
+    /** 按总文件回调进度，重发时不回退 */
+    private fun reportProgress(uploadedSoFar: Long) {
+        val pl = progressListener ?: return
+        if (totalFileLen <= 0) return
+        // For example, baseUploaded 5,000, written 2,000 and totalFileLen 10,000 give 70. The
+        // callback fires only when that whole percent exceeds every percent reported before.
+        val finalPercent = ((uploadedSoFar * 100L) / totalFileLen).toInt().coerceIn(0, 100)
+        if (finalPercent > highestPercent) {
+            pl.onProgress(uploadedSoFar, totalFileLen, finalPercent, false)
+            highestPercent = finalPercent
+        }
+    }
 }
